The status view forgets whether its refresh button belongs with the message. `setEmptyText` decides whether to show the button by looking at the button's current visibility. But `hideAll` and `showLoading` always hide the button. So a screen that calls `showError(true)`, then shows the spinner or clears the view, then sets new text gets the message with no way to retry.

The fix: after `showError` or `showEmpty` chooses to offer a refresh, setting the text later should bring the button back with the message, whatever loading or hiding happened in between. Choosing no refresh should still keep the button hidden.

Today `setEmptyText` sets the text and then calls `show(false, true, refreshButton.getVisibility() == VISIBLE)`. The button's visibility is the only record of whether a refresh was wanted. The private `show` helper writes that visibility on every state change. `showLoading` passes false for the button, and so does `hideAll`, so either call erases the record. The comment above the line claims the button "keeps its last state" after `showError(true)`. That only holds if nothing else ran in between.

Callers run into this easily. One fragment calls `hideAll()`, then `setEmptyText(...)`, then `showError(true)` and `showLoading()` at various points. Another screen calls only `setEmptyText(emptyTextOffline)` on its own. Any path where the spinner or a cleared view comes before a fresh `setEmptyText` ends with a message and no retry button, even though the screen has said a retry can help.

Take `showError(true)`, then `showLoading()`, then `setEmptyText("offline")`. Today this gives spinner GONE, message VISIBLE with "offline", and refresh GONE, because `showLoading` left the button GONE. After the fix it gives spinner GONE, message VISIBLE, refresh VISIBLE. Now take `showEmpty(false)` followed by `setEmptyText("nothing")`. That gives refresh GONE both today and afterwards, so an explicit "no refresh" choice is still honoured.

The code suggests one alternative: stop `hideAll` and `showLoading` from touching the button. That would leave a retry button sitting next to a spinner, or on a list that has rows, which is exactly what those two calls exist to prevent. A second alternative is for `setEmptyText` to always show the button. But `showEmpty(false)` is how a screen says retrying is pointless, and forcing the button would override that. The honest fix is to keep the choice apart from the widget's visibility. I will use a boolean field, `refreshWithMessage`, written only by the calls that choose it, `showError` and `showEmpty`. `setEmptyText` reads the field instead of the button.

`showError` and `showEmpty` already share the same body. I will route both through one private `showMessage(boolean)` that stores the choice and then calls `show(false, true, showRefresh)`. That way the two cannot drift apart later. Their visible effect on the three children is unchanged. `showLoading` and `hideAll` keep calling `show` exactly as now and leave the field alone. Their javadoc should say the choice survives them. The `setEmptyText` javadoc and its inline comment both describe reading the current visibility, so they have to be rewritten to describe the remembered choice.

The field starts as false. Before any `showError` or `showEmpty`, the first `setEmptyText` therefore shows no button. That probably matches today's behaviour, since the view starts out loading and the layout most likely keeps the button GONE at first; that still has to be checked against the layout. The comment on `setOnRefreshClickListener` stays true: the listener still only gets clicks once one of those three calls shows the button. The class comment about text, colour and listener staying across state changes is also unaffected. No public signature changes, so every existing call compiles as before.

The only behaviour callers will notice is the intended one. `setEmptyText` after a spinner or a cleared view now brings the refresh button back if the last `showError` or `showEmpty` asked for it. Any sequence where the button was visible just before `setEmptyText` gives the same result as today, because the button can only have been visible through a `showError(true)` or `showEmpty(true)` that also set the field to true.

A test should pin down four sequences. First, `showError(true)`, `showLoading()`, `setEmptyText(x)` leaves the button VISIBLE. Second, `showError(true)`, `hideAll()`, `setEmptyText(x)` does the same. Third, `showError(true)`, `showEmpty(false)`, `setEmptyText(x)` leaves it GONE, showing that the latest choice wins. Fourth, a fresh view given only `setEmptyText(x)` shows the message without the button. Each case should also check that the spinner is GONE and the message VISIBLE with text x.

@@ -24,6 +24,10 @@
     private final View loadingView;
     private final TextView messageView;
     private final View refreshButton;
+    // Whether the refresh button goes with the message, as last chosen by showError or showEmpty.
+    // Kept apart from the button because hideAll and showLoading hide it, so its visibility no
+    // longer tells whether the message should bring it back.
+    private boolean refreshWithMessage;
 
     public LoadStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,10 @@
         refreshButton = findViewById(R.id.loadstatusview_refresh_button);
     }
 
+    /**
+     * Shows the spinner alone. Whether the refresh button goes with the message is kept for the
+     * next setEmptyText.
+     */
     public void showLoading() {
         show(true, false, false);
     }
@@ -47,7 +55,7 @@
     public void showError(boolean showRefresh) {
         // showError and showEmpty set the same state, and which one was called is not remembered;
         // the text shown is whatever setEmptyText last set.
-        show(false, true, showRefresh);
+        showMessage(showRefresh);
     }
 
     /**
@@ -56,21 +64,31 @@
      * @param showRefresh whether the refresh button shows, i.e. whether trying again can help
      */
     public void showEmpty(boolean showRefresh) {
+        showMessage(showRefresh);
+    }
+
+    /**
+     * Remembers whether the refresh button goes with the message and shows the message state.
+     */
+    private void showMessage(boolean showRefresh) {
+        refreshWithMessage = showRefresh;
         show(false, true, showRefresh);
     }
 
     /**
-     * Sets the message and shows it in place of the spinner; the refresh button stays as it is.
+     * Sets the message and shows it in place of the spinner. The refresh button shows if the last
+     * showError or showEmpty asked for it, even when hideAll or showLoading has hidden it since.
      */
     public void setEmptyText(String text) {
         messageView.setText(text);
-        // Reading the button's current visibility keeps its last state; after showError(true), for
-        // example, the button stays visible.
-        show(false, true, refreshButton.getVisibility() == VISIBLE);
+        // The remembered choice, not the button's current visibility, decides; after showError(true)
+        // and then showLoading, for example, the button comes back with the message.
+        show(false, true, refreshWithMessage);
     }
 
     /**
-     * Hides the spinner, the message and the refresh button, e.g. once the list has rows.
+     * Hides the spinner, the message and the refresh button, e.g. once the list has rows. Whether
+     * the refresh button goes with the message is kept for the next setEmptyText.
      */
     public void hideAll() {
         show(false, false, false);
